The home pager decides its page order in three separate places: the count, the fragments and the titles each repeat the radar-or-not layout on their own. Nothing outside the adapter can ask which page sits at a position, or where the "now" page is. A caller that wants to open on a given tab has to hard-code the shift that the radar page causes. The count can also drift from the layout, because it is kept in a static that is raised to four and never lowered. The adapter should state its page order once and let callers look up a tab's position and a position's tab.

Today the adapter knows its layout in three different ways. getItem has two switch statements over the raw position, one for the radar layout and one without it. getPageTitle has the same two switches again, over the same positions, returning string resources instead of fragments. getCount returns a static int, pageCount, which starts at 3 and which the constructor sets to 4 whenever AppConfig.radarEnabled is true. The matching between a position, its fragment and its title holds only because those four pieces of code have been kept in step by hand.

The gap a caller feels is that none of this is exposed. HomeScreen builds the adapter, sets the offscreen limit from getCount, and pushes addresses through setAddress. Anything that wants to jump to the "now" page, or to ask whether the page under the user is the radar, has to know that radar takes position 0 when it is enabled and shifts everything else by one. That rule lives only inside the adapter's switch statements, so any copy of it elsewhere is a second place that breaks if the order ever changes.

The count has its own weakness. pageCount is static and the constructor only ever raises it, so the value reflects whether any adapter was ever built while radar was on, not the flag as it is now. If the flag reads true for one construction and false afterwards, getCount keeps answering 4 while getItem falls into its default branch at position 3 and returns null, which the pager will not accept. In normal use the flag probably never changes at runtime, so this is latent, but it follows directly from keeping the count apart from the layout.

What I want is a single description of the page order that everything else reads. I will add a small public enum of the four page kinds, RADAR, NOW, HOURLY and DAILY, nested in the adapter because it only means something there. Two constant arrays give the two layouts: NOW, HOURLY, DAILY without radar, and RADAR, NOW, HOURLY, DAILY with it. A private static helper picks one of them from AppConfig.radarEnabled on every call, the same way getItem and getPageTitle read the flag on every call today.

On top of that come two public lookups. getTab(position) returns the enum value at a position, or null when the position is negative or past the end of the current layout. getTabPosition(tab) walks the current layout and returns the index of the tab, or -1 when the layout does not contain it. The only case where that happens is RADAR while radar is disabled. I return -1 rather than throwing because that is the usual "not found" answer in Java, and a caller choosing a starting tab can simply fall back when it gets it.

getItem then becomes one switch over the tab returned by getTab. Each enum value maps to the same factory call as before: TabRadarFragment, NowFragment, HourlyFragment, DailyFragment. An unknown position yields a null tab, and I check for that before the switch, since switching on a null enum throws. The existing comment about returning null outside the layout stays true and moves to that guard. getPageTitle follows the same shape: it keeps the context check, adds the null-tab check, and maps each tab to the same string resource, lbl_radar, now, hourly or daily, still trimmed.

getCount returns the length of the current layout array, and the static pageCount and the constructor's if block go away. With the flag true the answer is 4 and with it false the answer is 3, exactly as before whenever the flag is steady. The only difference is the drifting case above, where the count now agrees with getItem instead of pointing one past it. I will say so in the header comment, which today claims only that getItem and getPageTitle share the flag. The comment on pageCount disappears along with the field it describes.

I considered keeping the two switches and only adding a position lookup that hard-codes the offset. But that would add a fourth copy of the order rather than removing three. I also considered taking a snapshot of the layout in the constructor, which would make an adapter's layout fixed for its lifetime. That changes when the flag is read: getItem and getPageTitle read it live today, and I do not want to alter that behaviour as a side effect. So the helper reads the flag on each call, and the new code behaves like the old code whenever the flag is steady, only now from one place.

getItemPosition stays as it is. It dispatches on the runtime class of the fragment, not on position, so it does not depend on the layout at all, and its comment about keeping fragments in place is still accurate. setAddress and getAddress are likewise untouched.

Some example values. With AppConfig.radarEnabled true, getTabPosition(Tab.NOW) gives 1, getTab(0) gives RADAR, getCount gives 4, and getItem(0) builds a TabRadarFragment just as the old case 0 of the radar switch did. With the flag false, getTabPosition(Tab.NOW) gives 0, getTabPosition(Tab.RADAR) gives -1, getTab(3) gives null, and getItem(3) returns null as the old default branch did. getPageTitle(1) with the flag false returns the trimmed hourly string under both old and new code.

For the drifting case, take one adapter built with the flag true, then the flag false, then a second adapter. Today the second adapter's getCount returns 4, because the static was left at 4. Under the new code it returns 3, matching the three fragments getItem can actually produce.

Edge cases: a negative position was already handled by the default branches and now returns null from getTab. Passing null to getTabPosition finds no match and returns -1, because the loop compares by identity. getPageTitle with a null context still returns null for every position, as the existing comment says; I extend that comment to cover out-of-range positions too.

A test should pin down, for both values of the flag, that getCount equals the number of positions for which getTab is non-null. It should check that getItem at each position yields the fragment class named by getTab at that position. It should check that getTabPosition and getTab are inverses over the layout. It should also check that RADAR maps to -1 when radar is off and to 0 when it is on. A title test with a mocked context should confirm the same string resource per tab in both layouts.

No caller needs to change. The constructor signature, getCount, setAddress and getAddress keep their shapes, so HomeScreen compiles and behaves as before. The new enum and the two lookups are there for it, or for anything else, to use when it wants to select a tab by kind instead of by number.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's weather pages to a view pager: three tabs (now, hourly, daily), or
- * four with a radar tab first when AppConfig.radarEnabled is set. The same flag drives getItem and
- * getPageTitle, so each position's fragment and title stay matched. setAddress stores the address
+ * four with a radar tab first when AppConfig.radarEnabled is set. The page order is declared once
+ * per layout and the flag picks the layout on every call, so getCount, getItem, getPageTitle and
+ * the tab lookups always agree on which tab sits at each position. setAddress stores the address
  * and calls notifyDataSetChanged, which makes the pager call getItemPosition for each live
  * fragment. That hook pushes the stored address into the existing fragment instead of recreating
  * it.
@@ -27,10 +28,24 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
   /**
-   * Static, so every instance sees the value set by any constructor; the constructor only ever
-   * raises it to 4 and never sets it back to 3.
+   * The pages the home pager can show.
    */
-  private static int pageCount = 3;
+  public enum Tab {
+    RADAR,
+    NOW,
+    HOURLY,
+    DAILY
+  }
+
+  /**
+   * Page order when the radar page is disabled.
+   */
+  private static final Tab[] TABS = {Tab.NOW, Tab.HOURLY, Tab.DAILY};
+
+  /**
+   * Page order when the radar page is enabled; radar comes first.
+   */
+  private static final Tab[] TABS_WITH_RADAR = {Tab.RADAR, Tab.NOW, Tab.HOURLY, Tab.DAILY};
 
   private Context context;
   private Address address;
@@ -38,84 +53,54 @@
   public MainPagerAdapter(FragmentManager fm, Context context) {
     super(fm);
     this.context = context;
-
-    if (AppConfig.radarEnabled) {
-      pageCount = 4;
-    }
   }
 
   @Override
   public Fragment getItem(int position) {
-
-    if (!AppConfig.radarEnabled) {
-      switch (position) {
-        case 0:
-          return NowFragment.newInstance();
-        case 1:
-          return HourlyFragment.newInstance();
-        case 2:
-          return DailyFragment.newInstance();
-        default:
-          break;
-      }
-
-    } else {
-      // have radar page
-      switch (position) {
-        case 0:
-          return TabRadarFragment.newInstance();
-        case 1:
-          return NowFragment.newInstance();
-        case 2:
-          return HourlyFragment.newInstance();
-        case 3:
-          return DailyFragment.newInstance();
-        default:
-          break;
-      }
+    Tab tab = getTab(position);
+    if (tab == null) {
+      // Reached for any position outside the tabs of the chosen layout, for example position 3
+      // when radar is off.
+      return null;
     }
 
-    // Reached for any position outside the tabs of the chosen layout, for example position 3 when
-    // radar is off.
+    switch (tab) {
+      case RADAR:
+        return TabRadarFragment.newInstance();
+      case NOW:
+        return NowFragment.newInstance();
+      case HOURLY:
+        return HourlyFragment.newInstance();
+      case DAILY:
+        return DailyFragment.newInstance();
+      default:
+        break;
+    }
     return null;
   }
 
   @Override
   public int getCount() {
-    return pageCount;
+    return getTabs().length;
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    // Without a context no string can be loaded, so every title is null.
-    if (context != null) {
-
-      if (!AppConfig.radarEnabled) {
-        switch (position) {
-          case 0:
-            return context.getString(R.string.now).trim();
-          case 1:
-            return context.getString(R.string.hourly).trim();
-          case 2:
-            return context.getString(R.string.daily).trim();
-          default:
-            break;
-        }
-      } else {
-
-        // have radar page
-        switch (position) {
-          case 0:
-            return context.getString(R.string.lbl_radar).trim();
-          case 1:
-            return context.getString(R.string.now).trim();
-          case 2:
-            return context.getString(R.string.hourly).trim();
-          case 3:
-            return context.getString(R.string.daily).trim();
-          default:
-            break;
-        }
+    // Without a context no string can be loaded, and a position outside the layout has no tab, so
+    // the title is null in both cases.
+    Tab tab = getTab(position);
+    if (context != null && tab != null) {
+      switch (tab) {
+        case RADAR:
+          return context.getString(R.string.lbl_radar).trim();
+        case NOW:
+          return context.getString(R.string.now).trim();
+        case HOURLY:
+          return context.getString(R.string.hourly).trim();
+        case DAILY:
+          return context.getString(R.string.daily).trim();
+        default:
+          break;
       }
     }
     return null;
@@ -147,4 +132,34 @@
   public Address getAddress() {
     return address;
   }
+
+  /**
+   * Returns the tab shown at the given position in the current layout, or null when the position
+   * is outside it.
+   */
+  public Tab getTab(int position) {
+    Tab[] tabs = getTabs();
+    if (position < 0 || position >= tabs.length) {
+      return null;
+    }
+    return tabs[position];
+  }
+
+  /**
+   * Returns the position of the given tab in the current layout, or -1 when the layout does not
+   * contain it, as for the radar tab while AppConfig.radarEnabled is off.
+   */
+  public int getTabPosition(Tab tab) {
+    Tab[] tabs = getTabs();
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == tab) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static Tab[] getTabs() {
+    return AppConfig.radarEnabled ? TABS_WITH_RADAR : TABS;
+  }
 }
